The pinset takes up to three keys, but nothing stops a caller from passing a third key while leaving the second one null. Today that third key is silently ignored. On an update with no existing entry, the value lands directly under the first key as if only one key had been given. On a query, the lookup quietly answers for the first key alone. Either way the caller gets a plausible-looking but wrong result, and later updates under that first key can start failing. Keys with a gap in the middle should be rejected with the same IllegalArgumentException style the store already uses.

The store is a tree of nodes hanging off a TreeMap keyed by the first key. The four-argument updateLong and the three-argument query and queryFirst do the real work; the shorter overloads just pad with nulls. All three assume keys are filled from the left: key1 always, key2 optionally, key3 only after key2. Nothing enforces that, and each method handles the gap in its own silent way.

In updateLong, when nothing is stored under key1 yet, the new leaf goes through createNode(_key2, _key3, node). createNode's first check is `if (_key1 == null) return _node;`, and its _key1 parameter here is the caller's key2. So a null key2 makes it return the bare LongNode and never look at key3. updateLong("a", null, "c", 5L) therefore stores 5 directly at root "a", exactly as updateLong("a", 5L) would. The "c" is lost without a trace.

The lookups behave the same way. query and queryFirst only look at _key3 inside the `if (_key2 != null)` branch. When key2 is null they fall straight to node.getValues() or node.getValue() on the top-level node. So query("a", null, "c") answers as query("a") does and never consults "c". A caller who made a mistake building keys gets data back for the wrong level and has no reason to suspect it.

The damage compounds. After the bad update, root "a" holds a leaf. A later, correct updateLong("a", "c", 7L) finds that leaf as `right` and calls right.put("c", null, node). The comment on updateLong already says LongNode throws IllegalArgumentException for any shape other than both extra keys null. So the correct call fails, and it fails far from the call that actually caused the problem.

When key1 already exists, the gap reaches right.put(_key2, _key3, node) as put(null, "c", node). What the node implementations do with that shape I would still have to check. Probably they do not expect it, since every path this class itself builds has key2 present whenever key3 is.

The fix is to reject the gap at the public entry points rather than guess what the caller meant. Guessing could mean shifting key3 into key2's place, or treating it as key2. That would turn one silent misinterpretation into another. The tree levels carry meaning, and "c" as a second-level key is not the same address as "c" as a third-level key. An IllegalArgumentException matches what the class already does for missing levels ("Not found") and what LongNode does for impossible shapes, so callers already have to expect that exception type here.

I want one private check taking the three keys, called first thing in updateLong(String, String, String, Long), query(String, String, String) and queryFirst(String, String, String). Every overload funnels into these three, so one call in each covers all entry points. The alternative is patching createNode to throw when its _key1 is null and its _key2 is not. That would only cover the fresh-insert path of updateLong. It would leave the existing-node path and both lookups unguarded, so the check belongs at the top of the public methods.

I deliberately leave a null key1 alone. TreeMap.get and TreeMap.put with natural ordering already throw NullPointerException for a null key, so that case is not silent. Turning it into a different exception type is not what this is about. The check only concerns a null key2 together with a non-null key3, which is the one shape that today produces a wrong answer rather than an error.

With the check in place, updateLong("a", null, "c", 5L) throws IllegalArgumentException("Missing second key before c") before anything touches root, so the map is left unchanged. query("a", null, "c") and queryFirst("a", null, "c") throw the same message instead of returning the values under "a". Well-formed calls are unaffected. updateLong("a", "b", 5L) followed by updateLong("a", "c", 7L) still builds the same subtree, and query("a") still returns [5, 7] in key order. A lone key, two keys, and all three keys never trigger the check because key2 is null only when key3 is too.

Some comments need adjusting so they stay true. The header comment describes the store as taking "up to three string keys", and it should say that keys fill from the left and that a gap is rejected. The comment over updateLong talks about the overwrite rule for existing leaves; it can stay as it is because that behaviour does not change. The comment over createNode still holds, since its contract is unchanged, and with the new check its null-key1 branch never sees a non-null key2 from updateLong. I will not touch the inner comment in query about nulls for nested branches either, because that is still accurate.

A test should pin down four things. First, updateLong with key2 null and key3 set throws IllegalArgumentException and leaves the key absent, so a following query on key1 throws "Not found". Second, query and queryFirst with the same gap throw rather than returning the top-level values, including when something is stored under key1. Third, a correct two-key update after a rejected gapped one still succeeds, which is the cascading failure this removes. Fourth, the existing example from the header, 5 under a/b and 7 under a/c, still gives [5, 7] and 5.

Nothing outside the class needs to change. No caller in the program passes a gapped key set today. The exception type is one the class already throws, and no stored structure or ordering is touched, so existing contents of the singleton behave as before.

@@ -1,5 +1,7 @@
 /*
- * Singleton store of Long values under up to three string keys. updateLong either builds a new
+ * Singleton store of Long values under up to three string keys. Keys fill from the left: a third
+ * key with a null second key is rejected with IllegalArgumentException by updateLong, query and
+ * queryFirst instead of being silently ignored. updateLong either builds a new
  * subtree with createNode or hands the value to the existing top-level node's put. query and
  * queryFirst walk the same keys down and throw IllegalArgumentException when a level is missing.
  * Example: storing 5 under a/b and 7 under a/c makes query("a") return [5, 7] and queryFirst("a")
@@ -38,6 +40,16 @@
   }
 
   /**
+   * Keys must be given from the left without gaps: a third key needs a second one. Otherwise the
+   * third key would be ignored and the value stored or read at the wrong level.
+   */
+  private void checkKeys(String _key1, String _key2, String _key3) {
+    if (_key2 == null && _key3 != null) {
+      throw new IllegalArgumentException("Missing second key before " + _key3);
+    }
+  }
+
+  /**
    * Retrieve all values with the one key.
    */
   public Object query(String _key) {
@@ -70,6 +82,7 @@
   public Object[] query(String _key1, String _key2, String _key3) {
     // With one or two keys the result holds every value directly under that node, with nulls for
     // nested branches; only three keys give a one-element array.
+    checkKeys(_key1, _key2, _key3);
     Node node = root.get(_key1);
     if (node == null) {
       throw new IllegalArgumentException("Not found");
@@ -100,6 +113,7 @@
    * Retrieve the first value occured with the keys.
    */
   public Object queryFirst(String _key1, String _key2, String _key3) {
+    checkKeys(_key1, _key2, _key3);
     Node node = root.get(_key1);
     if (node == null) {
       throw new IllegalArgumentException("Not found");
@@ -129,6 +143,7 @@
    * shape makes LongNode throw IllegalArgumentException.
    */
   public void updateLong(String _key1, String _key2, String _key3, Long _lval) {
+    checkKeys(_key1, _key2, _key3);
     Node node = new LongNode(_lval);
     Node right = root.get(_key1);
     if (right != null) {
